When the saved customers or the travellers config update while someone is filling in the customer step, the form is rebuilt from the saved or configured customer and the typed entries disappear. Entries already made should survive such an update, while an untouched form should keep picking up the newest default.

The block that receives `customers` and `config` builds a new `CustomerFormViewModel` each time it runs, and `defaultCustomer` comes only from `config.customer` or `customers.last()`. Since `customersDataSource.observe()` and `travellersConfigProvider` are observed sources, the block probably runs again whenever either emits. By then `onCustomerEdited` may already have pushed a changed customer into `BookingSession.ClientsData.customer`, but the rebuilt form ignores it.

The session subject already holds the latest customer, so I read the entries back from there instead of keeping a second copy in the presenter. Always preferring the session value would be simpler, but it goes wrong if the form also reports its default on construction, or if the session still holds a customer from before this presenter existed. An early default would then block a later one. I therefore record in `hasCustomerEdits` whether this form has reported a customer that differs from the one it started with, and use the session value only in that case.

Take an empty `customers` list and a `config.customer` A. The user changes the form to B, then the config emits again with A. Today the new form starts with A. With the change, B differs from A, the flag is set, and the new form starts with B. If nobody has touched the form and the config moves from A to C, the flag stays false and the form starts with C, as it does now. Countries and saved customers still come from the newest emission in both cases.

The comparison relies on the customer type having value equality, which still has to be checked. With reference equality, a freshly built but identical customer would count as an edit. A form that mutates its default in place would never set the flag, so that case needs checking too. Tests should pin down three cases: an edit followed by a config emission, an edit followed by a saved-customers emission, and an untouched form that adopts a new default even when the session already holds another customer.

@@ -41,6 +41,12 @@
     private var customerViewModel = CustomerFormViewModel()
     private var visaViewModel = VisaInfoViewModel()
 
+    /**
+     * True once the form has reported a customer that differs from the one it started with. From
+     * then on a rebuilt form starts with the session customer, so that no entries are lost.
+     */
+    private var hasCustomerEdits = false
+
     val customerInputViewModel = ObservableField(customerViewModel)
     val visaInfoViewModel = ObservableField(visaViewModel)
     override val visibility = ObservableInt()
@@ -65,11 +71,21 @@
                 customersDataSource.observe(),
                 travellersConfigProvider
             ) { customers, config ->
+                val proposedCustomer = if (customers.isEmpty()) config.customer else customers.last()
+                // An update of the saved customers or the config must not discard entries that
+                // were already made in the form being replaced.
+                val initialCustomer = BookingSession.ClientsData.customer.value
+                    ?.takeIf { hasCustomerEdits }
+                    ?: proposedCustomer
+
                 customerViewModel = CustomerFormViewModel(
                     tag = "step1_customer_input_form_viewModel",
-                    defaultCustomer = if (customers.isEmpty()) config.customer else customers.last(),
+                    defaultCustomer = initialCustomer,
                     countries = config.countries,
                     onCustomerEdited = { customer ->
+                        if (customer != initialCustomer) {
+                            hasCustomerEdits = true
+                        }
                         BookingSession.ClientsData.customer.onNext(customer)
                     }
                 )
